The shortlist store can only add or remove one product at a time. Loading a full set of favourites means emptying the list and then refilling it sku by sku, each on its own database connections. If that is interrupted, the user keeps a partial or empty shortlist, and other threads can read it half filled. Callers should be able to add, replace or remove a whole collection of skus as one all-or-nothing step. Adding and replacing should report success or failure, and removing should report how many rows went. Existing single-sku calls must behave as they do today.

The store works strictly one sku at a time. Its header says that each public method opens the writable database itself and closes it in finally, so that no connection stays open between calls. That is a sound rule for a tap on a single product, but it becomes awkward once a caller has a whole set of products to write.

Adding is the costly case. addToShortList builds its row, then calls removeFromShortList for the same sku, and the comment there says that this call closes the database in its own finally, so it must be opened again before inserting. One added sku therefore takes two open and close rounds, and a set of fifty takes a hundred.

The cost is the smaller problem. Each of those rounds stands alone, so nothing ties the steps of a longer job together. The favourites parser clears the shortlist, adds skus with the sample text "TRUE" and then reads the skus back; it probably does the adding in a loop over what the server sent. If the process dies somewhere in that loop, the old list is already gone and the new one is only partly there.

There is also a gap between threads. Every method is synchronized, but the lock is released between one call and the next. Another thread that asks for the skus after the clear and before the last add gets an empty or incomplete list, and it has no way to tell that list from a real one.

What I want is a set of operations that take a collection of skus and treat it as one unit: adding to what is there, replacing everything, and removing several. Each should hold the lock once, open the database once and run in one SQLite transaction, so the table ends up either fully changed or as it was before.

I consider letting callers bracket the existing methods with a begin and an end call instead. That does not fit here, because the existing methods close the database when they finish, and removeFromShortList would do so in the middle of every add. The brackets would need state about who owns the connection, and a caller that forgets the end call would leave a transaction open. Passing the collection in keeps the whole lifetime inside one method, which matches the rule in the header.

Adding and replacing differ only in whether the table is emptied first, so both go through one private method, storeAll, with a flag for that. The public names, addAllToShortList and replaceShortList, keep the flag out of callers' sight. I make storeAll synchronized as well. The lock is reentrant, so this costs nothing, and it keeps the convention that whatever touches the shared database field holds the lock.

The row itself should be built in one place. addToShortList puts sku, sample and timestamp into a ContentValues, and the timestamp is only the seconds field of the current time, stored as text. That is an odd value, but it is the stored format and I leave it alone. Moving the construction into createRow means single and bulk writes cannot drift apart, and addToShortList still gets the same three values at the same point.

Within the loop I use insertOrThrow rather than insert. The plain insert reports a failure by returning -1, which is easy to miss in a loop and would let the transaction commit with a row missing. An exception leaves the loop before setTransactionSuccessful is reached, endTransaction rolls everything back, and the method logs the error and returns false. Callers get a yes or no that really means all or nothing.

Take a table holding A1 and B2, and a new set of C3, D4 and C3 again. Today a clear followed by three adds opens the database once for the clear and twice for each add, seven times in all. If the process stops after the first add, the table holds only C3. With replaceShortList the same input opens it once and leaves C3 and D4, while a stop at any point before the commit leaves A1 and B2.

The repeated C3 is why storeAll deletes any row for a sku just before inserting it. A duplicate in the input would otherwise probably hit the key on sku and undo the whole set. This is also the rule that addToShortList follows, so the last write wins in both. The lookup uses String.valueOf, so a null sku is searched for as the text "null" and does not make the argument binding fail.

Removal gets a row count instead of a boolean, because with several skus a plain true would not say whether one or all of them matched. With A1, B2 and C3 stored, removing B2, Z9 and A1 returns 2 and leaves C3; the unknown Z9 is not an error. On failure it returns 0, which is accurate, since the rollback means that no row is gone. The logged exception is what separates that from a set that matched nothing.

Empty and null collections need a clear meaning. Replacing with an empty collection empties the shortlist, which is right for a user whose favourites are all gone. Adding an empty one changes nothing and returns true, and removing one returns 0. A null collection fails inside the transaction, so even a replace, which has already deleted the rows by then, puts them back and returns false. The header comment should state the all-or-nothing rule, since it is where the connection policy is explained.

Tests should pin down the replace with a duplicate, adding a set that overlaps existing rows, and the removal count with an unknown sku in the middle. The most valuable one forces a failure partway, for example with a collection whose iterator throws after the first element, and checks that the old rows are intact and that a following call works, which shows the connection is closed. Whether the favourites parser moves over to the replacing call is a separate step; the methods it uses now keep their signatures.

@@ -3,6 +3,8 @@
  * timestamp. A single process-wide instance holds the helper. Each public method is synchronized,
  * opens the writable database itself and closes it in finally, so no connection stays open between
  * calls. Adding first deletes any row for the same sku, so a sku appears at most once.
+ * The methods that take a collection of skus do all their work on one connection and in one
+ * transaction, so either the whole collection takes effect or the table stays as it was.
  */
 package com.valvavo.android.model.storage;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 public class ShortListStore {
 
@@ -45,11 +48,7 @@
     //add data to the shortlist table, replacing any existing row for the sku
     public synchronized long addToShortList(String sku, String sample) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("sku", sku);
-            values.put("sample", sample);
-            // Stores only the seconds field of the current time, a value from 0 to 59, as text.
-            values.put("timestamp", "" + Calendar.getInstance().get(Calendar.SECOND));
+            ContentValues values = createRow(sku, sample);
             // This call closes the database in its own finally, so the next line must open it
             // again before inserting.
             removeFromShortList(sku);
@@ -61,6 +60,25 @@
         } finally {
             closeDatabase();
         }
+    }
+
+    /**
+     * Adds all the given skus to the shortlist, replacing any existing rows for them. Other rows
+     * stay.
+     *
+     * @return true if every sku is stored, false if it failed and the shortlist is unchanged
+     */
+    public synchronized boolean addAllToShortList(Collection<String> skus, String sample) {
+        return storeAll(skus, sample, false);
+    }
+
+    /**
+     * Makes the given skus the complete shortlist. An empty collection empties the shortlist.
+     *
+     * @return true if every sku is stored, false if it failed and the shortlist is unchanged
+     */
+    public synchronized boolean replaceShortList(Collection<String> skus, String sample) {
+        return storeAll(skus, sample, true);
     }
 
     //clear the shortlist table data
@@ -101,6 +119,34 @@
         return false;
     }
 
+    /**
+     * Removes the rows of all the given skus. Skus that are not in the shortlist are skipped.
+     *
+     * @return the number of rows removed, which is 0 after a failure as nothing is removed then
+     */
+    public synchronized int removeAllFromShortList(Collection<String> skus) {
+        try {
+            int removed = 0;
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (String sku : skus) {
+                    removed += database.delete("shortListTable", "sku = ?", new String[]{String.valueOf(sku)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppHelper.logException("ShortListTable : error in removeAllFromShortList : " + e.getMessage(), false);
+        } finally {
+            closeDatabase();
+        }
+        return 0;
+    }
+
     //clear the complete shortlist data
     public synchronized boolean clearShortList() {
         try {
@@ -141,6 +187,45 @@
         return skus;
     }
 
+    //write all the given skus in one transaction, emptying the table first if asked to
+    private synchronized boolean storeAll(Collection<String> skus, String sample, boolean clearFirst) {
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                if (clearFirst) {
+                    database.delete("shortListTable", null, null);
+                }
+                for (String sku : skus) {
+                    // Removing the old row first also copes with a sku that is given twice.
+                    database.delete("shortListTable", "sku = ?", new String[]{String.valueOf(sku)});
+                    // Throws on failure, unlike insert, so that the transaction is rolled back.
+                    database.insertOrThrow("shortListTable", null, createRow(sku, sample));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppHelper.logException("ShortListTable : error in storeAll : " + e.getMessage(), false);
+        } finally {
+            closeDatabase();
+        }
+        return false;
+    }
+
+    //build the table row for the given sku
+    private ContentValues createRow(String sku, String sample) {
+        ContentValues values = new ContentValues();
+        values.put("sku", sku);
+        values.put("sample", sample);
+        // Stores only the seconds field of the current time, a value from 0 to 59, as text.
+        values.put("timestamp", "" + Calendar.getInstance().get(Calendar.SECOND));
+        return values;
+    }
+
     //close the database
     public synchronized void closeDatabase() {
         if (database != null && database.isOpen())
